The scrolling menu gets its selection and window out of step with the list. When a screen clears the menu and refills it with fewer entries, the old position survives. With 8 entries, the last one selected and the window showing rows 3 to 7, a refill with 2 entries shows no rows at all. Enter or the left soft key still reports index 7, and stepping up walks through indices that no longer exist.

The menu should always show and report an entry that exists. A refill of the same length should keep its place. Screens also need a public way to jump straight to an entry and have it scrolled into view, for example to restore a remembered choice.

Today the window lives in two fields, windowStart and windowEnd, and onUp and onDown each patch them by hand. onDown bumps both by one when selectedIndex reaches windowEnd, and resets them to 0 and pageSize when it wraps. onUp decrements both when the selection moves above windowStart and repairs a negative start. Its wrap branch rebuilds the window from the last index. All of this assumes the list never changes length under the window.

That assumption breaks at clearItems. Its comment says the selection and window are left as they are, and the code does exactly that. Only the entries and their widgets go. When the list is refilled, update draws rows for k from windowStart while k is below windowEnd and below the entry count. With a stale window [3, 8) and two new entries, that loop draws nothing. The up arrow also shows, because windowStart is not 0.

onSelect and onSoftLeft pass the stale selectedIndex straight to onItemSelected. onUp with selectedIndex 7 decrements it to 6 and finds 6 not below windowStart 3, so it stays in the void. Only onDown recovers by accident, because 7 is not below count - 1 and so it wraps.

The cause is that the window has no single rule tying it to the selection and the list length. Every step re-derives it incrementally from its own previous value. My plan is one private method, keepSelectionInView, that states the rule once. For a non-empty list it clamps selectedIndex into [0, count - 1]. It then moves the window start the least distance that brings the selection inside. If the selection is above the start, the start becomes the selection. If it is at or past start plus pageSize, the start becomes selection minus pageSize plus one. Finally it clamps the start to no more than count - pageSize and no less than zero. windowEnd is always start plus pageSize.

For an empty list the method leaves selectedIndex alone and sets the window to [0, pageSize). That matches what onUp and onDown already produce on an empty list. The -1 that onUp leaves there, which onSelect checks for, survives until entries exist.

I considered the obvious alternative of resetting selection and window to the top inside clearItems. That would throw away the position of a screen that rebuilds the same list each time it changes a label or a blinking flag, and the current comment makes a point of keeping it. Clamping keeps that behaviour for a refill of equal or greater length and only corrects what has become impossible. It also covers a subclass that writes the protected selectedIndex directly, which resetting in clearItems would not.

Next I rewrite onUp and onDown on top of the helper, so the rule cannot drift. Each calls keepSelectionInView first, so a stale index is pulled back before it is stepped. Each then only moves selectedIndex: down by one or wrap to the last entry, up by one or wrap to zero. A second call derives the window.

I checked that this reproduces the old incremental arithmetic whenever the window was consistent. Stepping down from selection 4 with eight entries and window [0, 5) gives selection 5. That is not below 0 + 5, so the start becomes 5 - 5 + 1 = 1. The last start allowed is 8 - 5 = 3, so the window is [1, 6), exactly what the two increments gave.

Stepping up from 3 with window [3, 8) gives 2, below the start, so the window becomes [2, 7), the same as the two decrements. Wrapping up from 0 with eight entries gives selection 7. The start becomes 3, the window [3, 8), which matches the example in the old comment. With three entries the start is clamped to zero and the window is [0, 5), as before. Wrapping down gives selection 0 and window [0, pageSize).

On an empty list onUp still yields -1 and onDown still yields 0, both with window [0, pageSize). I fold the old comments about shifting and wrapping into the new ones, so the worked example stays true.

The clamp against count - pageSize never changes the window during ordinary navigation. The old onDown only advanced the start when the selection reached windowEnd, so it never pushed windowEnd past the count. It matters only when the list shrank. With the stale case of selection 7, window [3, 8) and a refill of two entries, the helper clamps the selection to 1. Because 1 is below 3 the start becomes 1. The limit 2 - 5 = -3 pulls it to -3, and the floor makes it 0. The window is [0, 5), both rows show, entry 1 is highlighted and the up arrow hides. A refill with six entries gives selection 5 and window [1, 6), the last full page. A refill with ten entries keeps selection 7 and window [3, 8) untouched.

update calls the helper each frame before it highlights 1000 plus selectedIndex. A refill is therefore corrected on the very next frame, whether or not a key is pressed. That is cheap: a few comparisons.

onSelect calls the helper inside its enabled check and then keeps its -1 test, so a disabled menu still does nothing and the key still counts as handled. onSoftLeft calls it before reporting. It still reports unconditionally, as it does today, including -1 on an empty list. Then a key pressed between a refill and the next frame reports an entry that exists.

One visible difference is deliberate. After onUp on an empty list leaves -1, adding entries now settles the selection on 0 at the next frame or key. Before, -1 persisted, no row was highlighted and onSelect ignored the key until onUp, onDown or a press on an entry moved the selection. I think that is the intended behaviour and will say so in the comments.

For jumping to an entry I add a public selectEntry(int index). It stores the index and runs the helper, so the selected row becomes visible with the least scrolling, and an index past either end lands on the nearest entry. Called before the list is filled, the index is kept and settled once entries exist. That is the natural order for a screen that restores a remembered choice and then builds its rows. I make it final like the other navigation methods. I avoid a generic setter name, because some subclass might already define one. MenuScreen extends this class and overrides activateItem and onItemSelected. It keeps working unchanged, because activateItem still sets selectedIndex from the pressed tag and still returns false on an entry release.

The clearItems comment needs updating to say that the position is kept for an equal refill and pulled back for a shorter one. The onSelect comment gains a sentence about the stale index. activateItem needs no change: a pressed entry is already on screen, and its arrow releases go through onUp and onDown. buildButtons is untouched, and the helper goes after it at the end of the class.

A test should pin down a few cases with a page of five. Stepping down and up across the page boundary with eight entries must give the same windows as before, and wrapping in both directions must too. A refill from eight to two with selection 7 must give selection 1 and window [0, 5). A refill from eight to six must give window [1, 6). onUp on an empty list must still leave -1, turning into 0 once an entry is added and a frame passes. selectEntry(6) on eight entries from the top must give window [2, 7), and selectEntry(20) must give selection 7 and window [3, 8).

@@ -49,6 +49,8 @@
      */
     public final void update(float dt) {
         super.update(dt);
+        // Settles a stale selection or window first, e.g. after the list was refilled shorter.
+        this.keepSelectionInView();
         this.clearFocus();
         Widget item = this.findItem(1000 + this.selectedIndex);
         if (item != null) {
@@ -91,7 +93,18 @@
         this.visibleHeight = this.viewHeight;
     }
 
+    /**
+     * Moves the selection to the given entry and scrolls the window the least distance that shows
+     * it. An index outside the list is pulled back to the nearest entry; on an empty list it is
+     * kept as given and settled once entries are added.
+     */
+    public final void selectEntry(int index) {
+        this.selectedIndex = index;
+        this.keepSelectionInView();
+    }
+
     public boolean onSoftLeft() {
+        this.keepSelectionInView();
         this.onItemSelected(this.selectedIndex);
         return true;
     }
@@ -103,7 +116,10 @@
     public abstract void onItemSelected(int index);
 
     /**
-     * Removes the entries but keeps the scroll arrows; selection and window are left as they are.
+     * Removes the entries but keeps the scroll arrows. Selection and window are left as they are,
+     * so a list refilled with at least as many entries keeps its position. If it comes back
+     * shorter, the next frame or key press pulls a selection past its end onto the last entry and
+     * a window past its end back to the last full page.
      */
     public final void clearItems() {
         this.entries.removeAllElements();
@@ -166,9 +182,13 @@
 
     public final boolean onSelect() {
         // Does nothing while disabled or when selectedIndex is -1, which onUp produces on an empty
-        // list; the key still counts as handled.
-        if (this.enabled && this.selectedIndex != -1) {
-            this.onItemSelected(this.selectedIndex);
+        // list; the key still counts as handled. A stale index is pulled back inside the list
+        // first, so a shrunken list never reports an entry it no longer has.
+        if (this.enabled) {
+            this.keepSelectionInView();
+            if (this.selectedIndex != -1) {
+                this.onItemSelected(this.selectedIndex);
+            }
         }
         return true;
     }
@@ -191,50 +211,36 @@
 
     public final boolean onUp() {
         if (this.enabled) {
-            // Moving above the window shifts it up one row, clamped at zero.
+            // A list that shrank since the last step may leave selectedIndex past its end.
+            this.keepSelectionInView();
             if (this.selectedIndex > 0) {
                 --this.selectedIndex;
-                if (this.selectedIndex < this.windowStart) {
-                    --this.windowStart;
-                    --this.windowEnd;
-                    if (this.windowStart < 0) {
-                        this.windowEnd += -1 * this.windowStart;
-                        this.windowStart = 0;
-                    }
-                }
             } else {
-                // Wrap around to the last entry.
+                // Wrap around to the last entry, or to -1 on an empty list.
                 this.selectedIndex = this.entries.size() - 1;
-                // Wrapping puts the last entry at the bottom of the window: 8 entries with a page
-                // of 5 give selectedIndex 7 and window [3, 8).
-                this.windowEnd = this.selectedIndex + 1;
-                this.windowStart = this.windowEnd - this.pageSize;
-                // With fewer entries than a page, the window starts at zero and spans a full page.
-                if (this.windowStart < 0) {
-                    this.windowStart = 0;
-                    this.windowEnd = this.pageSize;
-                }
             }
+            // Moving above the window shifts it up one row. Wrapping puts the last entry at the
+            // bottom of the window: 8 entries with a page of 5 give selectedIndex 7 and window
+            // [3, 8); with fewer entries than a page, the window starts at zero and spans a full
+            // page.
+            this.keepSelectionInView();
         }
         return true;
     }
 
     public final boolean onDown() {
         if (this.enabled) {
+            this.keepSelectionInView();
             final int count = this.entries.size();
             if (this.selectedIndex < count - 1) {
                 ++this.selectedIndex;
-                // Moving past the end of the window shifts it down one row.
-                if (this.selectedIndex >= this.windowEnd) {
-                    ++this.windowStart;
-                    ++this.windowEnd;
-                }
             } else {
                 // Wrap around to the first entry.
-                this.windowStart = 0;
                 this.selectedIndex = 0;
-                this.windowEnd = this.pageSize;
             }
+            // Moving past the end of the window shifts it down one row; wrapping returns the
+            // window to the first page.
+            this.keepSelectionInView();
         }
         return true;
     }
@@ -271,4 +277,40 @@
         this.addItem(downButton);
         downButton.setVisible(true);
     }
+
+    /**
+     * Brings selectedIndex back inside the list and moves the window the least distance that
+     * shows it. The window always spans pageSize rows and never starts past the last full page, so
+     * a list that shrank under a stale window is shown again. An empty list keeps selectedIndex as
+     * it is (0, or -1 after onUp) and gets the window [0, pageSize).
+     */
+    private void keepSelectionInView() {
+        final int count = this.entries.size();
+        if (count == 0) {
+            this.windowStart = 0;
+            this.windowEnd = this.pageSize;
+            return;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+        int start = this.windowStart;
+        if (this.selectedIndex < start) {
+            start = this.selectedIndex;
+        } else if (this.selectedIndex >= start + this.pageSize) {
+            start = this.selectedIndex - this.pageSize + 1;
+        }
+        // The last full page starts at count - pageSize; a shorter list starts at zero.
+        final int lastStart = count - this.pageSize;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        this.windowStart = start;
+        this.windowEnd = start + this.pageSize;
+    }
 }
